When the server list cannot be built after a load, the screen ends up half switched over. The preview is hidden and `partsList` is made visible and starts its three-second white-gray-white pulse before the adapter exists. So the user sees an empty or stale list flashing, while `nativesContainer` stays on screen and the end listener is never attached. The list should be shown and pulsed only once it has actually been filled. If filling it fails, the preview should go away and the rest of the screen should stay exactly as it was before the load.

Today the delayed runnable does things in a fixed order. It first re-enables taps, hides `previewAnimation`, makes `partsList` visible, and builds and starts the background pulse. Only after that, inside a try, does it construct the `ServerListAdapter`, set the grid layout manager and adapter, schedule the layout animation, hide `nativesContainer` and attach `McchkiAnimationEndListener`. Everything that changes what the user sees happens before the one step that can fail, and the clean-up steps come after it.

If the adapter constructor throws, the catch only prints the stack trace. The list is already visible and pulsing, with no adapter on the first load or the previous one on a repeat. The ads container is still showing next to it. The end listener is never attached, so whatever it does after the pulse never happens. The existing comment even admits the missing listener. The result is a screen that matches neither the "loaded" state nor the "not loaded" state.

The fix is to do the fallible work first and switch the views only once it has succeeded. I build the adapter into a local variable, give `partsList` its grid layout manager and the adapter, and only then store it in `activity.serverAdapter`. That way a throw from any of those calls never leaves the activity field pointing at an adapter that was never attached. The catch prints the trace as before and then returns. After the try, on the success path, I hide `nativesContainer`, show `partsList`, schedule the layout animation, build the pulse, attach the end listener and start it.

I keep the re-enabling of `isEnabled` and the hiding of `previewAnimation` at the top, ahead of the try. The comment there promises that taps work again even if the adapter setup throws, and that stays true. The preview has done its job once the 3000 ms wait is over, whatever happens next.

The code itself hints at another option: keep the old order and undo the visibility changes inside the catch. I prefer not to. Undoing would need to know whether `partsList` was visible before this load, which on a repeat it probably was. It would also have to cancel an animator that has already started. Running the switch only on success needs no undo at all.

Moving the listener before `start()` removes the reliance on attaching it mid-run. The listener is still attached only when the list was filled successfully, which is the same condition as today. The pulse itself is unchanged: the same three colors, the ArgbEvaluator, 1000 ms per run, REVERSE mode and a repeat count of 2. Its old comment stays true. The comment about attaching after start becomes false, so I replace it. I also update the header comment to describe the success and failure paths.

Take as an example a load whose adapter constructor throws. Under the present lines, `previewAnimation` ends GONE and `partsList` is VISIBLE and pulses from white to gray and back over about 3000 ms. `nativesContainer` stays VISIBLE, no end listener runs and `isEnabled` is TRUE. Under the new lines, `previewAnimation` is GONE and `isEnabled` is TRUE. `partsList` keeps whatever visibility and adapter it had, which is probably GONE on a first load, and `nativesContainer` stays VISIBLE. No pulse starts.

On a successful load, the present and the new end states are the same. Preview GONE, list VISIBLE with the new adapter, ads container GONE, one pulse with the end listener firing when it ends. All of these calls run in the same main-thread pass, so the reordering is not visible to the user.

One edge case remains. If `setLayoutManager` or `setAdapter` throws after the adapter is built, `partsList` may already hold the new layout manager, but `activity.serverAdapter` keeps its previous value and nothing is shown or hidden. A test should pin down two things. First, that a throwing adapter leaves `nativesContainer` visible and the visibility of `partsList` untouched with no animator started. Second, that on success the end listener fires exactly once after the pulse ends.

@@ -1,7 +1,8 @@
 /*
- * After a load finishes, blocks taps and fades in the preview for 3000 ms. It then shows partsList
- * with a pulsing background and fills it with a ServerListAdapter built over the activity's
- * filters and loader.
+ * After a load finishes, blocks taps and fades in the preview for 3000 ms. It then fills partsList
+ * with a ServerListAdapter built over the activity's filters and loader, and only when that
+ * succeeds hides nativesContainer and shows partsList with a pulsing background. If filling the
+ * list fails, the preview is hidden and the rest of the screen stays as it was.
  */
 package app.ui.listeners;
 
@@ -41,7 +42,23 @@
                 // throws.
                 activity.isEnabled = Boolean.TRUE;
                 activity.previewAnimation.setVisibility(View.GONE);
+                // The list is filled before anything is switched over, so a failure here leaves
+                // partsList and nativesContainer as they were instead of showing an empty,
+                // pulsing list next to the ads.
+                try {
+                    ServerListAdapter adapter = new ServerListAdapter(activity, R.layout.servers_row, activity.filters, activity.dataLoader);
+                    GridLayoutManager grid = new GridLayoutManager(activity.getApplicationContext(), 1);
+                    activity.partsList.setLayoutManager(grid);
+                    activity.partsList.setAdapter(adapter);
+                    activity.serverAdapter = adapter;
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                    return;
+                }
+
+                activity.nativesContainer.setVisibility(View.GONE);
                 activity.partsList.setVisibility(View.VISIBLE);
+                activity.partsList.scheduleLayoutAnimation();
                 // Animates white to gray to white. ArgbEvaluator blends each color channel, since
                 // plain int interpolation of packed colors would give wrong shades. One run takes
                 // 1000 ms and a repeat count of 2 adds two more, about 3000 ms in all.
@@ -51,22 +68,10 @@
                 objectAnimator.setEvaluator(new ArgbEvaluator());
                 objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
                 objectAnimator.setRepeatCount(2);
+                // The end listener is attached before start, so onAnimationEnd fires for every
+                // pulse that is started.
+                objectAnimator.addListener(new McchkiAnimationEndListener(activity));
                 objectAnimator.start();
-
-                try {
-                    activity.serverAdapter = new ServerListAdapter(activity, R.layout.servers_row, activity.filters, activity.dataLoader);
-                    GridLayoutManager grid = new GridLayoutManager(activity.getApplicationContext(), 1);
-                    activity.partsList.setLayoutManager(grid);
-                    activity.partsList.setAdapter(activity.serverAdapter);
-                    activity.partsList.scheduleLayoutAnimation();
-                    activity.nativesContainer.setVisibility(View.GONE);
-                    // The listener is added after start but while the animator still runs, so
-                    // onAnimationEnd still fires. If the try fails earlier, no end listener is
-                    // added and the background is left white.
-                    objectAnimator.addListener(new McchkiAnimationEndListener(activity));
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
 
             }
 
